The home page panel pool hands out DList panels without regard to their type. The getter for them takes a type, but that type only matters when a new panel is built; on a later pass, after the cursors are rewound, whatever panel sits in the next slot comes back, even if it was built for a different type. If the order or mix of DList types on the home page changes between passes, sections are rendered with panels of the wrong kind. A reused DList panel should always be one that was built for the type being requested.

The manager keeps four static lists of panels, each with its own cursor starting at -1. Every getter bumps its cursor and either returns the panel already stored at that slot or builds a new one and appends it. clearAll sets the four cursors back to -1 without touching the lists, so the next rendering pass gets the same objects back in the same order. For grid, list and topic panels that is fine, because each of those getters takes no argument and every panel of one kind is interchangeable with any other.

The DList getter differs. It takes newType and passes it to the HomeNewDListPanel constructor, so the panel's type is fixed when it is created. The reuse branch ignores newType: when newdlistIndex is below newdList.size(), it returns newdList.get(newdlistIndex). The comment above the method even says that a reused panel keeps the type it was built with. Reuse therefore depends on slot position alone, and the caller's type argument is silently dropped whenever a panel already exists at that position.

A small example shows the result. In the first pass the page asks for type 1 and then type 2, so the list holds P0 built with type 1 and P1 built with type 2. After clearAll, the second pass asks for type 2 first and then type 1. Today the first call advances the cursor to 0 and returns P0, which has type 1, and the second returns P1, which has type 2. Both sections get the wrong panel, and nothing tells the caller. The same thing happens when a pass simply has a different number of DList sections in a different arrangement, which is probably common on a home page driven by server data.

What I want is for reuse to respect the type: a request for type t returns a panel built with t, reusing one if the current pass has not yet used all of that type's panels and creating one otherwise. The plainest way to do that within this class's own pattern is to keep the existing list-plus-cursor scheme but have one list and one cursor per newType. I replace newdList and newdlistIndex with two HashMaps keyed by the boxed type: one from type to its ArrayList of panels, and one from type to its cursor. Since the old fields are private static, nothing outside the class can rely on them.

I considered keeping the single list and scanning forward from the cursor for a panel of the matching type. That would need a way to read a panel's type back, which I cannot assume HomeNewDListPanel offers. It would also need a parallel list of types, and it would complicate the cursor, because skipped panels would either be lost for the rest of the pass or need separate tracking. Per-type buckets keep every bucket exactly as simple as the other three kinds, and the getter body reads almost the same as its siblings.

For cursors I use a missing map entry to mean -1. The getter reads the entry, treats null as -1, adds one and stores the result, so the first request for any type lands on slot 0, as the old field comment described. The list for a type is created lazily and put into the map on the first request for that type. clearAll then just calls clear on the cursor map. Every per-type cursor goes back to "absent", which means -1, while the panel lists themselves stay in place for reuse, which keeps the promise of clearAll's comment. I update that comment to mention the per-type cursors.

With the new lines, the second pass from the example works. The request for type 2 finds no cursor entry, moves to index 0 of type 2's list and returns P1. The request for type 1 likewise gets index 0 of type 1's list, which is P0. If a third pass asks for type 1 twice, the first call returns P0 and the second finds index 1 at or past the size of type 1's list, so it builds a new panel with type 1 and appends it. Type 1's list grows to two entries while type 2's list is untouched.

I also drop the redundant "size() > 0" half of the old condition in the new getter. If the index is below the size, the size is already positive, and since the index never goes below 0 after the increment, "index < list.size()" is enough. The other three getters keep their existing conditions, because I do not want to touch code that this task does not concern.

There are some edge cases to keep in mind. Pool size now depends on the largest number of panels of each type that any pass needed, instead of the largest total. If the page alternates between many DList sections of one type and many of another, more panels stay alive than before. That is the cost of never handing out a mismatched panel, and since the old code already keeps every panel it ever built for the life of the process, I accept it. Negative or unusual type values need no special handling, because they are just map keys. Callers that forget clearAll still get a fresh panel on every request, as the header comment warns, now per type.

The getter keeps its public signature, getInstance, the other three getters and clearAll keep theirs, and the constructor is unchanged. The only visible difference for callers is the one this task asks for: which object comes back from getHomeNewDListPanel when an earlier pass used a different mix of types. When every pass requests the same types in the same order, the results are the same objects as today. The header comment, which says there are four lists with four cursors and that clearAll rewinds four cursors, and the method's own comment, which says reused panels ignore newType, both become false, so I rewrite them. The only new import is java.util.HashMap.

A test should pin down several things. Requesting type 1, then type 2, then clearAll, then type 2 returns the same instance the first type-2 call returned, not the type-1 panel. Requesting the same type twice after a pass that made only one panel of it returns the cached panel and then a new, distinct one. clearAll makes a repeated identical sequence return identical instances in order. Grid, list and topic panels keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide pool of home page panels in four kinds, each in its own static list with a
- * cursor. Each getter advances its cursor and returns the cached panel at that slot, or creates
- * one and appends it when the cursor has passed the end. clearAll rewinds all four cursors, so the
- * next rendering pass gets the same panels back in the same order. Callers are expected to call
- * clearAll before each pass; without it every request creates a new panel.
+ * Keeps a process-wide pool of home page panels in four kinds. Grid, list and topic panels each
+ * live in their own static list with a cursor; DList panels are further split by the newType they
+ * were built with, with one list and one cursor per type. Each getter advances its cursor and
+ * returns the cached panel at that slot, or creates one and appends it when the cursor has passed
+ * the end. clearAll rewinds all cursors, so the next rendering pass gets the same panels back in
+ * the same order, and a DList panel is only ever handed out for the type it was created with.
+ * Callers are expected to call clearAll before each pass; without it every request creates a new
+ * panel.
  */
 package com.prinorio.ui.pager;
 
@@ -15,6 +18,7 @@
 import com.prinorio.ui.widget.HomeNewTopicPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeViewCacheMgr {
 	/**
@@ -27,11 +31,15 @@
 	 */
 	private static Context context = null;
 
-	private static ArrayList<HomeNewDListPanel> newdList = new ArrayList<HomeNewDListPanel>();
 	/**
-	 * Starts at -1 so that the first request increments it to slot 0.
+	 * DList panels keyed by the newType they were created with.
 	 */
-	private static int newdlistIndex = -1;
+	private static HashMap<Integer, ArrayList<HomeNewDListPanel>> newdLists = new HashMap<Integer, ArrayList<HomeNewDListPanel>>();
+	/**
+	 * Cursor per newType. A missing entry means -1, so that the first request for a type
+	 * increments it to slot 0.
+	 */
+	private static HashMap<Integer, Integer> newdlistIndexes = new HashMap<Integer, Integer>();
 	
 	private static ArrayList<HomeNewListPanel> newList = new ArrayList<HomeNewListPanel>();
 	private static int newlistIndex = -1;
@@ -59,18 +67,26 @@
 	}
 	
 	/**
-	 * newType is used only when a panel is created; a reused panel keeps the type it was built
-	 * with. Example: after a pass that made 2 panels and a clearAll, calls return slots 0 and 1,
-	 * and a third call creates a new panel, growing the pool to 3.
+	 * Returns the next panel built with newType. Each newType has its own list and cursor, so a
+	 * reused panel always has the requested type. Example: after a pass that made 2 panels of type
+	 * 1 and a clearAll, a request for type 2 creates a new panel, while two requests for type 1
+	 * return that type's slots 0 and 1 and a third creates a new one, growing that type's list to 3.
 	 */
 	public HomeNewDListPanel getHomeNewDListPanel(int newType) {
 		HomeNewDListPanel panel = null;
-		newdlistIndex++;
-		if (newdlistIndex < newdList.size() && newdList.size() > 0) {
-			panel = newdList.get(newdlistIndex);
+		ArrayList<HomeNewDListPanel> list = newdLists.get(newType);
+		if (list == null) {
+			list = new ArrayList<HomeNewDListPanel>();
+			newdLists.put(newType, list);
+		}
+		Integer lastIndex = newdlistIndexes.get(newType);
+		int index = (lastIndex == null ? -1 : lastIndex.intValue()) + 1;
+		newdlistIndexes.put(newType, index);
+		if (index < list.size()) {
+			panel = list.get(index);
 		} else {
 			panel = new HomeNewDListPanel(context, newType);
-			newdList.add(panel);
+			list.add(panel);
 		}
 		return panel;
 	}
@@ -112,10 +128,11 @@
 	}
 	
 	/**
-	 * Only the cursors are reset; the panels stay in the lists for reuse.
+	 * Only the cursors are reset, including every per-type DList cursor; the panels stay in the
+	 * lists for reuse.
 	 */
 	public void clearAll() {
-		this.newdlistIndex = -1;
+		newdlistIndexes.clear();
 		this.newlistIndex = -1;
 		this.topicIndex = -1;
 		this.gridIndex = -1;
